In an expanded office block, only the most recently opened item row is remembered. If a user opens a second item, the first stays drawn open for a while, but it silently closes the next time its row is bound, for example after scrolling. Closing any one item also makes the block forget whichever other item was open. Users who want to compare teams from two items need both to stay open. Let any number of item rows be open at once, each opening and closing on its own. Collapsing the office block should still close them all.

The open state of the item rows lives in one private integer, subItemExpandPosition, which holds an adapter position, or -1 when no row is open. In onBindViewHolder, an item row is bound as expanded only when subItemExpandPosition == position. Whatever the user has opened, at most one row can therefore pass that test at any moment.

The trouble comes from how isOfficeSubViewExpanded treats that integer. Opening a row overwrites the previous position, yet notifyItemChanged is called only for the new one. The row opened earlier is not told to rebind, so it keeps its expanded content on screen although the adapter no longer counts it as open. The next bind at that position, for whatever reason, draws it closed. The user sees a row shut itself without having touched it.

Closing a row has a matching flaw. The else branch sets subItemExpandPosition to -1 without looking at which position was closed. If row 3 is the remembered one and the call closes row 1, the adapter forgets row 3 as well. Row 3 stays open on screen only until its next bind.

There are two consistent ways out. One is to enforce a single open row by also notifying the previous position, so that it closes at once. That would make the drawing honest, but it would take away the thing that is wanted, which is two items open side by side. The other is to remember every open position. I choose the second, because the current drawing already leaves earlier rows open for a time, and only the stored state fails to keep up with it.

I replace the integer with a private mutable set of adapter positions, expandedItemPositions. Opening adds the position and closing removes only that position, so neither action can affect another row. The bind test becomes position in expandedItemPositions. An empty set takes over the role of -1. A set suits this better than a list, because opening a row that is already open must not record it twice; otherwise a single close would leave a copy behind.

Take the sequence of opening position 1, then opening position 3. With the present lines subItemExpandPosition ends at 3, so a later bind of position 1 evaluates 3 == 1 and passes false. With the new lines the set holds 1 and 3, and both positions bind with true. If position 1 is then closed, the present lines leave -1, so position 3 also binds as closed. The new lines leave a set holding only 3, so position 3 stays open.

Notification needs no widening. Each call to isOfficeSubViewExpanded changes the state of exactly one position, and that position is the one passed to notifyItemChanged. Since no other row's state changes, no other row needs rebinding. Both branches already end with the same notifyItemChanged(position) call, so I make it once after the set has been updated. The order of update first and notification second stays as it is.

Collapsing the whole block needs care, because isViewExpanded deliberately resets the open row so that a reopened block starts with every item closed. I keep that rule by clearing the set in the same place, before notifyItemRangeRemoved. Had I only dropped the old assignment, the stored positions would survive the collapse and the rows would come back open, which nobody asks for. Positions are a safe key here as long as the items of the group keep their order while the adapter is alive. The old integer rested on the same assumption.

For callers, the signatures of isViewExpanded and isOfficeSubViewExpanded do not change, and the constructor is untouched, so LeaderBoardTableListFragment goes on creating the adapter with the item, the headers and i==0. What it will notice is the behaviour itself: a row it has reported as open stays open until it reports that row closed or collapses the block. If the fragment draws a separate column of titles beside this table, that column probably tracks its own open rows, and it is worth checking that it does not assume a single one. Several comments also describe a single open row, including the one that names subItemExpandPosition, and they have to be reworded.

A test should pin down independence first: open positions 1 and 3, bind both again, and expect both to be expanded; then close 1 and expect only 3 to be expanded. A second case should open the same position twice and close it once, expecting it to be closed. A third should open two rows, collapse the block and expand it again, expecting every item row to be closed. Opening and closing a single row, with nothing else open, should give the same result as it does today.

@@ -5,7 +5,8 @@
  * and adding one cell per header. Item rows then hand the nested "items" JSON array to a
  * TeamsExpandableRowsAdapter shown in a nested list. Expansion arrives through
  * ShowHideExapndableViews: isViewExpanded opens or closes the whole block, and
- * isOfficeSubViewExpanded records which item row has its team rows open.
+ * isOfficeSubViewExpanded records, for each item row on its own, whether its team rows are open,
+ * so several item rows can be open at once.
  */
 package com.soltanor.repcard.ui.leaderBoard
 
@@ -321,7 +322,7 @@
 
     /**
      * For position 2, items[1] and itemJsonArray[1] are bound, and the row is drawn expanded only
-     * when subItemExpandPosition is 2.
+     * when expandedItemPositions contains 2.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is ViewHolder.ItemVH) {
@@ -337,7 +338,7 @@
                     holder.bind(
                         officeGroup.items[position - 1],
                         officeGroup.itemJsonArray?.get(position - 1)?.asJsonObject,
-                        subItemExpandPosition == position
+                        position in expandedItemPositions
                     )
                 }
             }
@@ -358,26 +359,30 @@
             notifyItemRangeInserted(1, officeGroup.items.size)
             notifyItemChanged(0)
         } else {
-            // Clears the open item row, so reopening the block starts with every item row closed.
-            subItemExpandPosition = -1
+            // Forgets all open item rows, so reopening the block starts with every item row
+            // closed.
+            expandedItemPositions.clear()
             notifyItemRangeRemoved(1, officeGroup.items.size)
             notifyItemChanged(0)
         }
     }
 
-    // Adapter position of the row whose team rows are expanded, -1 if none
-    private var subItemExpandPosition: Int = -1
-    /**
-     * Only one item row is tracked as open at a time; only the given position is rebound, so a row
-     * opened earlier keeps its expanded binding until it is rebound for some other reason.
+    // Adapter positions of the item rows whose team rows are expanded, empty if none. These are
+    // adapter positions, not indexes into officeGroup.items, so the first item row is 1.
+    private val expandedItemPositions = mutableSetOf<Int>()
+
+    /**
+     * Opens or closes the team rows of one item row and leaves every other item row as it is.
+     * Only the given position is rebound, because no other row's state changes. With rows 1 and 3
+     * open, closing 1 leaves 3 open, also when row 3 is bound again later.
      */
     override fun isOfficeSubViewExpanded(isExpanded: Boolean, position: Int) {
         if (isExpanded) {
-            subItemExpandPosition = position
-            notifyItemChanged(position)
+            expandedItemPositions.add(position)
         } else {
-            subItemExpandPosition = -1
-            notifyItemChanged(position)
-        }
+            expandedItemPositions.remove(position)
+        }
+        // The set is updated first, so the rebind already sees the new state.
+        notifyItemChanged(position)
     }
 }
